Tapping the privacy-policy link sends the user out of the app to whatever program handles web addresses. On a device without such a program, the tap crashes the screen. Leaving halfway through a consent decision is also a poor flow. The policy should be readable inside the app, on top of this screen, with an obvious way to close it, and it should still be open after a rotation. If a page cannot be loaded there, it should open outside the app as it does today, and a missing outside program must not cause a crash.

Today the tvLink branch of onClick reads privacy_policy_URL, builds an ACTION_VIEW intent with FLAG_ACTIVITY_SINGLE_TOP, sets the parsed address as its data and calls startActivity. Nothing in that branch catches a failure. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, which leaves onClick and takes the process down.

The crash is the sharpest symptom, but the flow itself is also weak. The user is asked to decide about a policy, and reading that policy means switching to another app and finding the way back. ActivitySplash builds an intent for this screen, so it is probably among the first things a new user meets, and that is a bad moment to send someone away.

The smallest fix would be a try block around startActivity. That removes the crash, but a user without a browser then taps the link and nothing happens, so the policy stays unreadable. I therefore want the screen to show the policy itself in a WebView and to keep the outside app only as the fallback. The platform already supplies WebView and AlertDialog, so this needs no new dependency, layout or string resource.

I choose a dialog over a separate activity because a separate activity also needs a manifest entry, while a dialog keeps the whole feature next to the link that opens it. The dialog holds only the WebView and one button labelled with android.R.string.ok. That button closes the reader and does nothing else: it gets a null listener, so it cannot touch the stored consent. The Back key closes the dialog too. I also set the window to MATCH_PARENT in both directions, because an empty page has little height of its own and the dialog could otherwise open as a thin strip.

Pages can fail to load for ordinary reasons such as a lost connection, and the app may also lack the network permission, which has to be checked in the manifest. In all these cases onReceivedError closes the reader and passes the failing address to openExternally, which builds the same intent as today. A user with a browser is therefore no worse off than before. I override the older overload with errorCode and failingUrl because the newer one exists only from API 23, and its default implementation forwards main-page errors to the older one. A broken image inside the policy therefore does not close the reader.

Links inside the policy need care as well. A policy usually gives a contact address, and a WebView cannot open a mailto link by itself; it reports an unknown scheme as an error. The client therefore checks each address with URLUtil.isNetworkUrl. Web addresses stay in the reader, which also keeps redirects of the policy address working, and everything else goes to openExternally.

Take a device with no browser and a working connection. Under the present lines, a tap on tvLink ends in an uncaught ActivityNotFoundException. Under the new lines, the same tap calls showPolicyReader, the page loads in the dialog, and no outside app is involved. If that device is also offline, onReceivedError fires, the dialog closes, and openExternally catches the exception and prints it. The user is then back on the consent screen with nothing opened, which is the best available result without a message text to show.

As a second example, suppose the policy contains the link mailto:privacy@example.com and the user taps it in the reader. URLUtil.isNetworkUrl returns false for that address, so shouldOverrideUrlLoading hands it to openExternally and returns true. The mail app opens if there is one, and the policy is still on screen when the user returns. An https link gives true from isNetworkUrl, so the method returns false and the WebView loads the page itself.

Creating a WebView can itself fail, because its system package may be disabled or in the middle of an update. The constructor then throws an AndroidRuntimeException. Without handling, this would be a new crash on a device where the present link works, so showPolicyReader catches it, prints it as the rest of the code would, and goes straight to openExternally.

Rotation destroys the activity, and a dialog does not come back by itself. In onSaveInstanceState I store the address that the reader is showing, or the policy address if the WebView does not report one yet. No value is stored when the reader is closed. onCreate reopens the reader from that value, and it does so after initViews, because the consent dialog opens from there and the reader should lie above it. Only the address is kept, so the page reloads and starts at the top. That is acceptable for a policy text, and it keeps the saved state to one string.

Cleanup hangs on the dismiss listener, since the button, the Back key, a load error and the end of the activity all lead to a dismissal. The listener destroys the WebView and clears both fields. The platform delivers that callback through a posted message, so the WebView is not destroyed while it is still inside its own onReceivedError call. onDestroy already dismisses dialogConsent for the sake of its window, and policyDialog needs the same treatment there.

Two guards keep the state consistent. showPolicyReader returns at once when policyDialog is already set, so a quick double tap opens one reader instead of two. onReceivedError acts only while the dialog is showing, so an error that arrives just after the user closes the reader does not suddenly launch a browser.

I leave JavaScript off, which is the WebView default, because a policy is normally static text. Whether the real policy page renders without scripts still has to be checked once on a device. A page that depends on scripts may come up incomplete without reporting any load error, so the fallback would not help there.

A test should first pin down that a tap on tvLink shows a dialog and starts no activity. Calling onReceivedError on the client should then close the dialog and start exactly one ACTION_VIEW intent with the failing address, and a startActivity that throws ActivityNotFoundException should not escape. Recreating the activity with the reader open should show it again with the same address, while recreating it with the reader closed should not. Finally, closing the reader with its button should leave the accept and decline paths untouched.

@@ -4,16 +4,25 @@
  * create, initViews builds the preferences, the target intent and the consent dialog in that
  * order, because the dialog is given the preferences and intent already built. The dialog opens
  * only while isConsentAccepted returns false. Accept stores true, opens the resolved main activity
- * and finishes; decline stores false and only finishes.
+ * and finishes; decline stores false and only finishes. The policy link opens a reader dialog over
+ * this screen; a page that fails to load there is handed to an outside app, and an open reader is
+ * shown again when the activity is recreated.
  */
 package documents.appFlaws.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.AndroidRuntimeException
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
@@ -30,6 +39,10 @@
     private var dialogConsent: DialogUserConsent? = null
     private lateinit var mIntent: Intent
 
+    // Both are set only while the policy reader is open.
+    private var policyDialog: AlertDialog? = null
+    private var policyWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adjustSystemUI(R.color.blue_700, R.color.transparent, R.color.white)
@@ -40,6 +53,9 @@
         binding.clickHandler = this
 
         initViews()
+
+        // Comes after initViews, so a reopened reader lies above the consent dialog.
+        savedInstanceState?.getString(STATE_POLICY_PAGE)?.let { showPolicyReader(it) }
     }
 
     private fun initViews() {
@@ -74,6 +90,41 @@
             @Suppress("DEPRECATION")
             binding.tvLink.text = Html.fromHtml(getString(R.string.privacy_policy_linkText))
         }
+    }
+
+    private fun showPolicyReader(url: String) {
+        // A quick second tap on the link must not stack another reader.
+        if (policyDialog != null) {
+            return
+        }
+
+        val webView = try {
+            WebView(this)
+        } catch (e: AndroidRuntimeException) {
+            // The WebView system package can be disabled or in the middle of an update.
+            e.printStackTrace()
+            openExternally(url)
+            return
+        }
+        webView.webViewClient = policyWebViewClient
+        webView.loadUrl(url)
+
+        policyWebView = webView
+        policyDialog = AlertDialog.Builder(this)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                webView.destroy()
+                policyWebView = null
+                policyDialog = null
+            }
+            .show()
+
+        // A page that is still empty has little height, so the window takes the full size itself.
+        policyDialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     private fun makeIntent() {
@@ -91,6 +142,19 @@
         }
     }
 
+    private fun openExternally(url: String) {
+        val i = Intent(Intent.ACTION_VIEW)
+        // With SINGLE_TOP, an activity already on top of the target task is reused to show
+        // the URL instead of a new copy being stacked.
+        i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        i.data = Uri.parse(url)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setAcceptance(isAccept: Boolean) {
         myPreferences?.setPrivacyPolicyAccepted(isAccept)
 
@@ -115,6 +179,30 @@
         }
     }
 
+    // The older overloads are overridden because they are called on every API level; the newer ones
+    // forward to them by default, and errors only for the page itself, not for its images.
+    private val policyWebViewClient = object : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            // Mail and phone links cannot be shown in a WebView.
+            openExternally(url)
+            return true
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String
+        ) {
+            if (policyDialog?.isShowing == true) {
+                policyDialog?.dismiss()
+                openExternally(failingUrl)
+            }
+        }
+    }
+
     /**
      * Both arguments are ignored; enableAcceptBtn reads isChecked again itself.
      */
@@ -125,15 +213,16 @@
         when (view.id) {
             R.id.btnPrivacyAccept -> setAcceptance(true)
             R.id.btnPrivacyDecline -> setAcceptance(false)
-            R.id.tvLink -> {
-                val url = getString(R.string.privacy_policy_URL)
-                val i = Intent(Intent.ACTION_VIEW)
-                // With SINGLE_TOP, an activity already on top of the target task is reused to show
-                // the URL instead of a new copy being stacked.
-                i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                i.data = Uri.parse(url)
-                startActivity(i)
-            }
+            R.id.tvLink -> showPolicyReader(getString(R.string.privacy_policy_URL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        policyWebView?.let { webView ->
+            // The WebView may not report an address before the first page has started to load.
+            val page = webView.url ?: getString(R.string.privacy_policy_URL)
+            outState.putString(STATE_POLICY_PAGE, page)
         }
     }
 
@@ -145,5 +234,11 @@
             dialogConsent?.dismiss()
             dialogConsent = null
         }
+        // The reader's dismiss listener destroys the WebView and clears both fields.
+        policyDialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_POLICY_PAGE = "state_policy_page"
     }
 }
